A group update request records which properties the sender actually set, but client code cannot make use of that record. The values and the mask are private, so after an update is sent or received, a group held in memory can only be refreshed by tracking the changes separately. We want to bring the simple, detailed and full group property packets up to date from an update request, overwriting only the properties that were set, including those set to zero, false or null. Everything else must keep its value. The detailed form stores categories as shorts, so narrowing there is accepted. The bytes on the wire must not change.

UpdateGroupProps is a partial update. Each setter stores a value and then sets one bit of mMask through NumberUtils.setBit, with index 10 for the name down to index 0 for the logo URL. That mask is the only thing that separates "the topic mode was set to zero" from "nobody touched the topic mode", because an int field that was never assigned holds zero as well.

The gap is that the client has no way to use this information. The name, bulletin and description fields are private, the mask is only ever written by the setters and by doUnmarshall, and nothing beside them answers whether a given property was marked. Code that builds an update and also keeps a GroupProps for the same group has to remember on its own what it changed. Code that decodes an update is worse off, since it holds an object whose contents it cannot get at.

The thing callers want is the outcome, not the mask: take this update and make my copy of the group agree with it. So I give each packet that holds group properties an applyUpdate method. GroupSimpleProp takes the name and the logo index, while GroupDetailProp and GroupProps each take all eleven properties. The receiver is the object that changes, which reads naturally at the call site.

The obvious alternative is a getter and a "was it set" query for every property on UpdateGroupProps. That would add twenty-two public methods and still leave every caller to write the same chain of conditions, with an easy mistake each time: reading a value without asking about its bit. Keeping the test and the copy together inside these packets means the rule is written next to the fields it affects. All of these classes are nested in ImGroupProtocol, so they may read the private members of an update directly and nothing has to be opened up.

I also rule out guessing from the values, for example copying a string when it is non-null and an int when it is non-zero. It looks simpler and is wrong for exactly the cases the mask exists for. Turning the ad hoc chat flag off, or resetting a mode to zero, would be silently ignored.

Testing the bit needs some care. The natural expression is a shift and an AND, but that assumes setBit counts from the least significant bit. The comments call index 0 the lowest, so that is probably the case, yet I would rather not encode the assumption a second time. Setting a bit that is already set changes nothing, so comparing setBit(mMask, bit) with mMask answers the question under whatever numbering the helper uses. That is what isMarked does.

Once the indices are needed in the setters and in three other classes, bare numbers stop being acceptable. A 7 typed where a 6 belongs would copy the wrong property without any error. I name the eleven indices as private constants on UpdateGroupProps and have the setters use them as well, so each index is stated once. The numbers are the same as today, 10 for the name through 0 for the logo URL, and that matters because the mask probably travels with the packet and the server reads it by position.

A concrete case: an update gets setGrpName("Chess") and setGrpTopicMode(0), and the local GroupProps has name "Go", auth mode 1 and topic mode 2. Today the update merely holds those values with indices 10 and 6 marked, and the local object stays at "Go", 1 and 2 until the caller assigns the fields by hand. With applyUpdate the name becomes "Chess", the topic mode becomes 0 and the auth mode stays 1, because index 7 was never set.

In numbers, if indices count from the low end, that mask is 1024 plus 64, or 1088. Asking about index 10 gives 1088 again, so the name is marked. Asking about index 7 gives 1216, which differs from 1088, so the auth mode is left alone. An update on which no setter was called has a mask of 0; every query then returns a different number and applying it changes nothing.

The three target packets do not name their fields alike. GroupDetailProp uses mLogoIdex, mAuthMod, mTopicMod, mIsPrivate and mAllowAdhocChat where the update has mLogoIndex, mAuthMode, mTopicMode, mPrivacy and mAdhocChat. Those names are public, so I leave them as they are and map them explicitly. It is one more reason to do this mapping here, once, instead of in each caller.

There is one real difference in type. The update carries the category and subcategory as ints, and GroupDetailProp keeps them as shorts, so the copy needs a cast. A category of 300 arrives intact, while 70000 would end up as 4464. Widening the public fields could break code that assigns them to a short, and the packet probably has only a short for them on the wire anyway, so I accept the narrowing and say so in the method's comment. GroupProps takes the two values without a cast.

Some things remain outside what an update can express. It has no property for the two channel maps or the extra property map that GroupProps reads at the end of its decoding, so applyUpdate does not touch them. As far as its setters go it also carries no group id, which means it cannot tell whether it is being applied to the right group. That check belongs to the caller, and the comment on GroupDetailProp states it. A string explicitly set to null is marked like any other value and is copied as null.

The risk to existing code is small. The header notes that the order of push and pop calls is the wire layout, and I neither move nor add any such call. The setters keep their signatures and produce the same mask. The callers I know of, ChatHandler and IMGroupChatEvent, work with GroupMsgItem, which has no part in this. The header and the class comment gain a sentence each, because the mask now has a reader on the client side.

A test should go through the eleven properties one at a time: set just that one, apply it to a GroupProps and a GroupDetailProp filled with distinct values, and check that only the matching field moves. That catches any crossed index or crossed field. Beyond that I would pin down zero, false and null as values that do get copied, an empty update that leaves everything alone, and GroupSimpleProp ignoring a bulletin change while taking the name and logo index. A check that setGrpName followed by setGrpLogoUrl still marks exactly indices 10 and 0 would guard the numbering.

@@ -4,7 +4,8 @@
  * that follow consume fields in sequence. Writing pushes fields in the same sequence before
  * super.marshall produces the bytes. The call order is therefore the wire layout, and reordering a
  * call shifts every later field. Nested packets are read with popMarshallable and maps with
- * popMap. UpdateGroupProps also records in a bit mask which of its fields were set.
+ * popMap. UpdateGroupProps also records in a bit mask which of its fields were set, and the group
+ * property packets can apply such an update to themselves, overwriting only those fields.
  */
 package com.im.protocol.base;
 
@@ -218,6 +219,19 @@
             mGroupName = popString16("utf-8");
         }
 
+        /**
+         * Copies the name and the logo index from the update if they were set there. The other
+         * properties of an update have no counterpart in this packet.
+         */
+        public void applyUpdate(UpdateGroupProps update) {
+            if (update.isMarked(UpdateGroupProps.BIT_NAME)) {
+                mGroupName = update.mGrpName;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_LOGO_INDEX)) {
+                mLogoIndex = update.mLogoIndex;
+            }
+        }
+
     }
 
     /** 群组详细属性 */
@@ -306,6 +320,47 @@
         }
 
         /**
+         * Copies the properties that were set in the update and keeps all others. The update
+         * carries no group id, so the caller must pick the right group. Categories are narrowed
+         * to short, the type this packet stores them in.
+         */
+        public void applyUpdate(UpdateGroupProps update) {
+            if (update.isMarked(UpdateGroupProps.BIT_NAME)) {
+                mGroupName = update.mGrpName;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_BULLETIN)) {
+                mGroupBulletin = update.mGrpBulletin;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_DESCRIPTION)) {
+                mGroupDesc = update.mGrpDescription;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_AUTH_MODE)) {
+                mAuthMod = update.mAuthMode;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_TOPIC_MODE)) {
+                mTopicMod = update.mTopicMode;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_CATEGORY)) {
+                mCategory = (short) update.mGrpCategory;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_SUB_CATEGORY)) {
+                mSubCategory = (short) update.mGrpSubCategory;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_LOGO_INDEX)) {
+                mLogoIdex = update.mLogoIndex;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_ADHOC_CHAT)) {
+                mAllowAdhocChat = update.mAdhocChat;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_PRIVACY)) {
+                mIsPrivate = update.mPrivacy;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_LOGO_URL)) {
+                mLogoUrl = update.mLogoUrl;
+            }
+        }
+
+        /**
          * Fields must be pushed before super.marshall, which produces the output from what was
          * pushed.
          */
@@ -373,9 +428,23 @@
 
     /**
      * Update request for group properties. Each setter stores a value and sets a bit index in
-     * mMask to record that the field was given.
+     * mMask to record that the field was given. The applyUpdate methods of the group property
+     * packets use that record to copy only the given fields.
      */
     public static class UpdateGroupProps extends ProtoPacket {
+        // Bit indices in mMask. Their values are part of the protocol and must not change.
+        private static final int BIT_NAME = 10;
+        private static final int BIT_BULLETIN = 9;
+        private static final int BIT_DESCRIPTION = 8;
+        private static final int BIT_AUTH_MODE = 7;
+        private static final int BIT_TOPIC_MODE = 6;
+        private static final int BIT_CATEGORY = 5;
+        private static final int BIT_SUB_CATEGORY = 4;
+        private static final int BIT_LOGO_INDEX = 3;
+        private static final int BIT_ADHOC_CHAT = 2;
+        private static final int BIT_PRIVACY = 1;
+        private static final int BIT_LOGO_URL = 0;
+
         private String mGrpName;
         private String mGrpBulletin;
         private String mGrpDescription;
@@ -399,58 +468,66 @@
          */
         public void setGrpName(String grpName) {
             mGrpName = grpName;
-            mMask = NumberUtils.setBit(mMask, 10);
+            mMask = NumberUtils.setBit(mMask, BIT_NAME);
         }
 
         public void setGrpBulletin(String grpBulletin) {
             mGrpBulletin = grpBulletin;
-            mMask = NumberUtils.setBit(mMask, 9);
+            mMask = NumberUtils.setBit(mMask, BIT_BULLETIN);
         }
 
         public void setGrpDescription(String grpDescription) {
             mGrpDescription = grpDescription;
-            mMask = NumberUtils.setBit(mMask, 8);
+            mMask = NumberUtils.setBit(mMask, BIT_DESCRIPTION);
         }
 
         public void setGrpAuthMode(int grpAuthMode) {
             mAuthMode = grpAuthMode;
-            mMask = NumberUtils.setBit(mMask, 7);
+            mMask = NumberUtils.setBit(mMask, BIT_AUTH_MODE);
         }
 
         public void setGrpTopicMode(int topicMode) {
             mTopicMode = topicMode;
-            mMask = NumberUtils.setBit(mMask, 6);
+            mMask = NumberUtils.setBit(mMask, BIT_TOPIC_MODE);
         }
 
         public void setGrpCategory(int grpCategory) {
             mGrpCategory = grpCategory;
-            mMask = NumberUtils.setBit(mMask, 5);
+            mMask = NumberUtils.setBit(mMask, BIT_CATEGORY);
         }
 
         public void setGrpSubCategory(int grpSubCategory) {
             mGrpSubCategory = grpSubCategory;
-            mMask = NumberUtils.setBit(mMask, 4);
+            mMask = NumberUtils.setBit(mMask, BIT_SUB_CATEGORY);
         }
 
         public void setGrpLogoIndex(int grpLogoIndex) {
             mLogoIndex = grpLogoIndex;
-            mMask = NumberUtils.setBit(mMask, 3);
+            mMask = NumberUtils.setBit(mMask, BIT_LOGO_INDEX);
         }
 
         public void setGrpAdhocChat(boolean adhocChat) {
             mAdhocChat = adhocChat;
-            mMask = NumberUtils.setBit(mMask, 2);
+            mMask = NumberUtils.setBit(mMask, BIT_ADHOC_CHAT);
         }
 
         public void setGrpPrivacy(boolean privacy) {
             mPrivacy = privacy;
-            mMask = NumberUtils.setBit(mMask, 1);
+            mMask = NumberUtils.setBit(mMask, BIT_PRIVACY);
         }
 
         public void setGrpLogoUrl(String logoUrl) {
             mLogoUrl = logoUrl;
             // The logo URL takes index 0, the lowest of the eleven indices used by these setters.
-            mMask = NumberUtils.setBit(mMask, 0);
+            mMask = NumberUtils.setBit(mMask, BIT_LOGO_URL);
+        }
+
+        /**
+         * Tells whether the field with the given bit index was set. Setting a bit again leaves
+         * the mask as it is, so an unchanged result means the bit was already there.
+         */
+        private boolean isMarked(int bit) {
+            return NumberUtils.setBit(mMask, bit) == mMask;
         }
 
         /**
@@ -571,6 +648,46 @@
             mPropsMap = popMap(Short.class, String.class);
         }
 
+        /**
+         * Copies the properties that were set in the update and keeps all others. The channel
+         * maps and the property map are not part of an update and stay as they are.
+         */
+        public void applyUpdate(UpdateGroupProps update) {
+            if (update.isMarked(UpdateGroupProps.BIT_NAME)) {
+                mGrpName = update.mGrpName;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_BULLETIN)) {
+                mGrpBulletin = update.mGrpBulletin;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_DESCRIPTION)) {
+                mGrpDescription = update.mGrpDescription;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_AUTH_MODE)) {
+                mAuthMode = update.mAuthMode;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_TOPIC_MODE)) {
+                mTopicMode = update.mTopicMode;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_CATEGORY)) {
+                mGrpCategory = update.mGrpCategory;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_SUB_CATEGORY)) {
+                mGrpSubCategory = update.mGrpSubCategory;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_LOGO_INDEX)) {
+                mLogoIndex = update.mLogoIndex;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_ADHOC_CHAT)) {
+                mAdhocChat = update.mAdhocChat;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_PRIVACY)) {
+                mPrivacy = update.mPrivacy;
+            }
+            if (update.isMarked(UpdateGroupProps.BIT_LOGO_URL)) {
+                mLogoUrl = update.mLogoUrl;
+            }
+        }
+
         @Override
         public void unmarshall(ByteBuffer buffer) {
             super.unmarshall(buffer);
